An activity entry's remaining time arrives as three separate strings: days, hours and minutes. Any list row that shows, sorts or compares that time has to parse all three again every time it is bound, and must also cope with empty or missing text. Entries should offer one combined remaining-time value that is worked out once per entry and clearly reports when it cannot be computed.

ActivityContentEntity holds surplusDay, surplusHour and surplusMin as plain Strings. Its own comment says nothing here combines or parses them, so every caller that wants a number does the parsing itself. These entries back the activity list adapters and, through MyActInfo.ContentEntity, the 我的活动 list too. A countdown or ordering in a row is therefore probably re-parsed from three strings on each bind, and each scroll rebinds rows. Three parses plus a guard against empty text per row per bind is wasted work on the scrolling path, and every caller repeats the same fragile code.

I want one getter, getSurplusMinutes(), that gives the total in whole minutes, parses at most once per entry, and returns -1 when any part is missing, not a whole number, or yields a negative total. The value sits in two fields, a boolean flag and an int, so that -1 is remembered as well and a bad entry is not parsed again. I could compute the total eagerly in the setters instead. But the JSON binder may fill fields by reflection without calling setters, and then an eager total would never be set. Computing on first read works either way. Each of the three surplus setters clears the flag, so a later change to any part is picked up. Both new fields are transient so that a reflection-based binder skips them. The raw String getters and setters stay exactly as they are, so existing callers see no difference.

For the arithmetic, each part goes through Integer.parseInt after trim, and the sum is done in long. Days times 1440 plus hours times 60 plus minutes cannot overflow a long even at Integer.MAX_VALUE days. Totals above Integer.MAX_VALUE or below zero become -1. A null part returns -1 before any parse, and a NumberFormatException also gives -1, so empty text does not throw in getSurplusMinutes(). The flag and int are not synchronised. Binding happens on the UI thread, and a race would only cause a harmless second parse.

With "2", "3", "15" the new getter returns 2*1440 + 3*60 + 15 = 3075. Today a caller would get the same number only by writing three parses itself. With "", "3", "15" the getter returns -1, while a naive caller today throws NumberFormatException on the empty day. I also need to check whether any code serialises these entities back to JSON through getters, because a getter-driven serialiser would then emit an extra surplusMinutes property. That is probably not done for response objects.

A test should pin 3075 for the example above, and -1 for null, empty, non-numeric and negative-total parts. It should also check that calling setSurplusMin after a first read changes the next result.

@@ -141,13 +141,15 @@
 			private String fee;
 			private String organizer;
 			/**
-			 * surplusDay, surplusHour and surplusMin arrive as three separate Strings. Nothing
-			 * here combines or parses them, so any arithmetic on them needs a parse, which can
-			 * fail on empty text.
+			 * surplusDay, surplusHour and surplusMin arrive as three separate Strings and stay as
+			 * delivered. getSurplusMinutes() combines them into one total that is parsed at most
+			 * once per entry and recomputed after any of their setters runs.
 			 */
 			private String surplusDay;
 			private String surplusHour;
 			private String surplusMin;
+			private transient boolean surplusParsed;
+			private transient int surplusMinutes;
 			private String bigV;
 			private String interests;
 
@@ -229,6 +231,7 @@
 
 			public void setSurplusDay(String surplusDay) {
 				this.surplusDay = surplusDay;
+				this.surplusParsed = false;
 			}
 
 			public String getSurplusHour() {
@@ -237,6 +240,7 @@
 
 			public void setSurplusHour(String surplusHour) {
 				this.surplusHour = surplusHour;
+				this.surplusParsed = false;
 			}
 
 			public String getSurplusMin() {
@@ -245,6 +249,34 @@
 
 			public void setSurplusMin(String surplusMin) {
 				this.surplusMin = surplusMin;
+				this.surplusParsed = false;
+			}
+
+			/**
+			 * Remaining time in whole minutes, or -1 if any of the three parts is missing, not a
+			 * whole number, or the total is negative. Computed on first call and kept until a
+			 * surplus setter runs.
+			 */
+			public int getSurplusMinutes() {
+				if (!surplusParsed) {
+					surplusMinutes = parseSurplusMinutes();
+					surplusParsed = true;
+				}
+				return surplusMinutes;
+			}
+
+			private int parseSurplusMinutes() {
+				if (surplusDay == null || surplusHour == null || surplusMin == null) {
+					return -1;
+				}
+				try {
+					long total = Integer.parseInt(surplusDay.trim()) * 1440L
+							+ Integer.parseInt(surplusHour.trim()) * 60L
+							+ Integer.parseInt(surplusMin.trim());
+					return total < 0 || total > Integer.MAX_VALUE ? -1 : (int) total;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 
 			public String getBigV() {
